The home page response carries several color strings: the search box background and hint, the banner background, the theme block background and the navigation text color. Only the navigation text color can be read as a parsed color today. Even there, an unusable value yields the id of a gray resource, which is not a color. Screens should be able to read each of these strings as a color int, and supply the color they want when the value is missing or malformed. That way a bad string from the server never breaks the home page. Existing results of getTextColor() must stay as they are.

The response delivers its colors as nullable strings. The search box has bgColor and foreColor, BannerTheme and NavigationBelowTheme each have their own bgColor, and Navigation has foreColor. Of these, only Navigation turns its string into an Int, in getTextColor(). The comment on the search box bgColor merely points the reader to Navigation as an example of how such strings are checked and parsed. In practice that invites each screen to copy the check, the parse and the catch.

The copy is easy to get wrong, because two guards are needed. getTextColor() first asks ColorUtils.isColorStr and then still wraps Color.parseColor in a try, since the check may accept strings that the parser rejects with an exception. A screen that calls Color.parseColor directly on a banner color would crash on a malformed value, and one that relies on the check alone could still crash on a value that slips through it.

getTextColor() also has an awkward return value. On success it returns a color int, but in both failure paths it returns R.color.gray_666, which is a resource id. Both are plain Int values, so a caller cannot tell them apart by type. If the id goes straight to a view as a color, it is read as ARGB. Application resource ids normally start with 0x7f, so the text would come out roughly half transparent in an arbitrary shade instead of gray.

I do not want to change what getTextColor() returns. Some caller may already compare the result with R.color.gray_666, or resolve it as a resource, and replacing the id with a real gray would break that caller silently. The method therefore keeps its name, its signature and both kinds of result. Its comment gains a warning that the fallback is not a color int, and it names the reader to use when a real color is needed in every case.

The new readers take the default as a parameter instead of fixing one in the model. A search box background, a hint text and a theme block have no sensible common fallback, and the model has no Context with which to resolve a color resource. The screen does have one, and it knows its own design. The contract is then simple: if the caller passes a color int as the default, the result is always a color int.

The check and the guarded parse move into one private function, parseColorOr, which takes the string and the default. getTextColor() calls it with R.color.gray_666, and the five new readers call it with whatever default they receive. I keep the catch on Exception, as it is today, because narrowing it could let through an exception that is currently absorbed. With a single function, the two guards cannot drift apart between the different colors.

I considered making the readers members next to their fields, as getTextColor() is. The drawback is that BannerTheme is Serializable and, probably like its neighbours, relies on the default serialVersionUID. Java computes that value from the non-private methods among other things, so a new public method would change it, and any instance saved by an older build could no longer be read. I do not know that such data exists, but extension functions at the end of the file avoid the question entirely.

Extensions have a small cost: Kotlin callers outside this package need an import, and Java callers have to go through the file's static class. I accept that, and a short comment above the functions gives the reason so that nobody moves them inside later for tidiness. Changing only the body of getTextColor() does not affect the default serialVersionUID, because that value depends on signatures and not on method bodies.

Take a theme block whose bgColor is "#FF3F4D", the value in the sample JSON of its comment. Today a screen gets that string and has to parse it itself. With bgColorInt(Color.WHITE), provided that isColorStr accepts the usual six-digit form, as it probably does, the result is 0xFFFF3F4D, because parseColor adds full opacity. If bgColor is null, the same call returns Color.WHITE, assuming that isColorStr turns null down, which getTextColor() already relies on.

For a navigation entry whose foreColor is null, getTextColor() returns R.color.gray_666 now and returns it afterwards too, since parseColorOr hands back the default it was given. Calling textColorInt(Color.BLACK) on the same entry returns Color.BLACK, which can go directly to a text view. A string that passes the check but makes the parser throw follows the catch branch and ends with the same default in both cases.

The raw string properties stay public, mutable and nullable, so parsing the response and existing reads are unaffected. HomeSubjectFragment observes a response that wraps HomeAppV107Index, and HomeThemeGoodsHelper takes a NavigationBelowTwoTheme; both keep working, since no type or property changes. The opening comment says that only Navigation has logic, which would no longer be true, so it has to describe the new readers. The comment on the search box bgColor should name its reader instead of pointing at Navigation.

A test should pin down three inputs for each reader: a valid string, null, and a string that is not a color, with a default that differs from the parsed value. The readers for the search box deserve a case with different bgColor and foreColor values, so that swapping them would be noticed. For getTextColor(), the test should assert that the fallback is still exactly R.color.gray_666. Color.parseColor belongs to the Android framework, so these tests need a device or a framework implementation on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page response: top tabs, banners, search box styling, navigation entries and two
  * themed sections, the second of which carries goods lists. All fields are nullable and start
- * empty, so readers must expect null for any part the response leaves out. Only Navigation has
- * logic: it turns its color string into something a view can use, and falls back to a fixed gray
- * resource when it can't.
+ * empty, so readers must expect null for any part the response leaves out. The color strings can
+ * be read as color ints through the extension functions at the end of this file, which return the
+ * caller's default when a string can't be used. Navigation.getTextColor() is older and falls back
+ * to a fixed gray resource id instead.
  */
 package com.ellanor.yunpu.network.model.home
 
@@ -22,9 +23,12 @@
     var bannerTheme: List<BannerTheme>? = null //banner
     var hotSearch: String? = null //热门搜索
     /**
-     * Raw color string; the Navigation class below shows how such strings are checked and parsed.
+     * Raw color string; searchBgColorInt() reads it as a color int.
      */
     var bgColor: String? = null //搜搜框颜色
+    /**
+     * Raw color string; searchHintColorInt() reads it as a color int.
+     */
     var foreColor: String? = null //搜搜框提示颜色
     /**
      * Search box background image URL, separate from bgColor.
@@ -47,6 +51,9 @@
     }
 
     class BannerTheme : Serializable {
+        /**
+         * Raw color string; bgColorInt() reads it as a color int.
+         */
         var bgColor: String? = null
         var adrUrl: String? = null
         var categoryId: String? = null
@@ -66,22 +73,11 @@
         /**
          * Returns the parsed color int only when foreColor passes ColorUtils.isColorStr and
          * Color.parseColor accepts it. A null, malformed or unparseable value returns the
-         * R.color.gray_666 resource id instead.
+         * R.color.gray_666 resource id instead. That id is not a color int, so callers that need
+         * a color in every case should use textColorInt().
          */
         fun getTextColor(): Int {
-            return if (ColorUtils.isColorStr(foreColor)) {
-                // isColorStr may accept strings that Color.parseColor still rejects with an
-                // exception, so the parse is guarded as well.
-                try {
-                    Color.parseColor(foreColor)
-                } catch (e: Exception) {
-                    // Same fallback as the else branch, so both failure paths return the same
-                    // value.
-                    R.color.gray_666
-                }
-            } else {
-                R.color.gray_666
-            }
+            return parseColorOr(foreColor, R.color.gray_666)
         }
     }
 
@@ -96,6 +92,8 @@
          * "themeId":"30",
          * "width":"351"
          * }],
+         *
+         * bgColor is a raw color string; bgColorInt() reads it as a color int.
          */
         var bgColor: String? = null
         /**
@@ -139,3 +137,55 @@
         var title: String? = null
     }
 }
+
+// The readers below are extensions, not members, because the classes are Serializable: a new
+// public member would change their default serialVersionUID.
+
+/**
+ * Search box background color, or defaultColor when bgColor is missing or not a color.
+ */
+fun HomeAppV107Index.searchBgColorInt(defaultColor: Int): Int {
+    return parseColorOr(bgColor, defaultColor)
+}
+
+/**
+ * Search box hint color, or defaultColor when foreColor is missing or not a color.
+ */
+fun HomeAppV107Index.searchHintColorInt(defaultColor: Int): Int {
+    return parseColorOr(foreColor, defaultColor)
+}
+
+/**
+ * Banner background color, or defaultColor when bgColor is missing or not a color.
+ */
+fun HomeAppV107Index.BannerTheme.bgColorInt(defaultColor: Int): Int {
+    return parseColorOr(bgColor, defaultColor)
+}
+
+/**
+ * Navigation text color, or defaultColor when foreColor is missing or not a color.
+ */
+fun HomeAppV107Index.Navigation.textColorInt(defaultColor: Int): Int {
+    return parseColorOr(foreColor, defaultColor)
+}
+
+/**
+ * Theme block background color, or defaultColor when bgColor is missing or not a color.
+ */
+fun HomeAppV107Index.NavigationBelowTheme.bgColorInt(defaultColor: Int): Int {
+    return parseColorOr(bgColor, defaultColor)
+}
+
+private fun parseColorOr(colorStr: String?, defaultColor: Int): Int {
+    return if (ColorUtils.isColorStr(colorStr)) {
+        // isColorStr may accept strings that Color.parseColor still rejects with an exception, so
+        // the parse is guarded as well.
+        try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            defaultColor
+        }
+    } else {
+        defaultColor
+    }
+}
